The search recommendation panel always shows every recommended tag it is given, so a long list fills the panel. A host that wants a few tags at a time, with a way to swap in the next few, has to slice the list itself and resupply the default tags on every swap.

Let the host cap how many recommended tags appear at once, move to the next batch (returning to the first after the last), and ask whether there is more than one batch. Later changes to the host's list must not disturb the batches. Default tags stay as they are, and without a cap everything is still shown.

Today setRecommendData does two things in a row: it hands defaults to showTags for the default group, then hands recommend to showTags for the recommend group. The recommend list goes over whole. Nothing between the caller and the group limits how many tags appear, and the view keeps no record of the list once the call returns, because its fields hold only the two tag groups, the guide text and the guide icon.

That missing record is the real cause of the awkwardness. A host that wants to show three recommendations and then the next three can only do so by cutting the list itself and calling setRecommendData again. That method takes both lists, so the host also has to keep the default tags around and pass them back just to change the other group. If it passes an empty defaults list instead, the default group disappears, as the method's own comment explains.

So the view needs to remember the recommended tags, a batch size, and where the current batch starts. With those three values it can redraw the recommend group alone. The default group keeps its direct showTags call in setRecommendData and is not touched when the batch moves, which is right, since swapping recommendations should leave the default tags where they are.

I consider giving setRecommendData an extra parameter for the limit, but that ties a display setting to every data delivery and still leaves no way to step forward. I also consider trimming inside showTags. Both groups go through that method, so a limit there would need to know which layout it is serving. Choosing the batch one step earlier, in showRecommendPage, keeps showTags a plain "show this list in this layout" helper.

The host gets three calls. setRecommendPageSize sets the cap, showNextRecommendPage moves on, and hasMultipleRecommendPages answers whether moving on would do anything. The last one matters because the view has no control of its own for swapping, so a host with a button for it needs to know when to show that button. I leave the button to the host, since adding one here would mean changing the layout resource as well.

Take seven recommended tags, A to G, and no cap. At present the recommend group receives all seven. Under the new lines recommendPageSize is 0, hasMultipleRecommendPages is false, and showRecommendPage passes the full remembered list to showTags, so the group still receives A to G in the same order. Existing callers that never ask for batches see the same tags as before.

Now take the same seven tags with a cap of 3. The first draw covers positions 0 to 3, giving A, B, C. The next step sets the start to 3 and gives D, E, F. The one after sets it to 6, where Math.min limits the end to 7, so only G appears. One more step makes the start 9, which is not below the size of 7, so it returns to 0 and A, B, C come back.

A short last batch is a choice. I could top G up with A and B so the group always holds three tags, but then the same tag turns up in two batches of one round and the boundaries drift on each pass. Fixed boundaries are easier to reason about and to test, and a single tag on the last batch is an honest picture of what is left.

The limits need care. A cap equal to the list size is a single batch, because the comparison in hasMultipleRecommendPages is strictly greater: three tags with a cap of 3 are all shown and stepping does nothing. Zero and negative caps mean no cap. A huge cap never reaches the addition of start and size, since batching applies only when the list is longer than the cap, so the sum has no realistic way to overflow.

Changing the cap while tags are on screen raises the question of where to land. An old start value may not be a multiple of the new size, so setRecommendPageSize goes back to the first batch and redraws. New data does the same, because a position in the previous list says nothing about the next one. If there are no remembered tags I skip the redraw: showTags hides a group whose list is empty, and a host that merely configures the view before its data arrives should not trigger that.

The remembered list is a copy rather than the caller's object. A host may clear and refill one list, and if the view kept a reference, a list that changed between two steps could make the next step show different tags or do nothing. setRecommendData creates a new ArrayList each time and fills it only when PubFun.isEmpty says there is something to copy, so an empty delivery ends as an empty remembered list and showTags is still called for it. When there is more than one batch, each is also copied out of subList, so the group then holds no live window onto the view's own list.

Clicks need no extra work. setTagClickListener puts the caller's listener on the recommend group itself, and that same group object shows every batch, so the listener should probably carry over from one batch to the next; it depends on setTagData leaving it alone, which a test should confirm. I know that callers pass a method reference to setTagClickListener, so I keep that signature alone and give the new methods their own names instead of overloading it.

The methods around here open with an ASMUtils check under their own index, and the class comment says so. The new void methods follow that with 7, 8 and 9, continuing past the 6 used by setTagClickListener. The existing calls ignore whatever accessFunc returns, so I have no pattern for getting a boolean out of it. hasMultipleRecommendPages therefore goes without the check, and the class comment has to speak of void methods. The example in the setRecommendData comment, three recommendations giving three tags, also needs the condition that no smaller cap is set.

A test should pin the sequence for seven tags with a cap of 3, including the lone G and the return to A, B, C. It should check that no cap, a zero cap and a cap equal to the size all show everything, and that hasMultipleRecommendPages is false in each case. Two further cases are worth having: clearing the caller's list after delivery and then stepping forward still gives D, E, F, and setting a cap before any data leaves the recommend group's visibility alone. The default group should keep its tags throughout.

@@ -3,9 +3,11 @@
  * initViews caches the views and turns on tag icons for both groups. It makes default tags open
  * their own jump URL and pass their source to UmengEventUtil, and it points both the guide icon
  * and the guide text at showGuideDialog. setRecommendData fills each group through showTags, which
- * hides any group whose list is empty. setTagClickListener reaches only the recommend group, so
- * default tags keep their built-in behaviour. Each method defers to an ASMUtils replacement for
- * its index when one exists.
+ * hides any group whose list is empty. setRecommendPageSize limits the recommend group to one
+ * batch of tags at a time, and showNextRecommendPage steps through the batches without touching
+ * the default group. setTagClickListener reaches only the recommend group, so default tags keep
+ * their built-in behaviour. Each void method defers to an ASMUtils replacement for its index when
+ * one exists.
  */
 package com.zt.common.search.ui;
 
@@ -29,6 +31,7 @@
 
 import hotfix.asm.patch.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendView extends FrameLayout implements IZTView {
@@ -36,6 +39,13 @@
     private TagGroupLayout recommendTagGroup;
     private ZTTextView guideText;
     private ImageView guideIcon;
+    // The view's own copy of the last recommend list, so that batches stay stable even if the
+    // caller changes its list afterwards.
+    private List<SearchResult> recommendTags = new ArrayList<>();
+    // Zero or less means that the recommend group shows the whole list.
+    private int recommendPageSize = 0;
+    // Position in recommendTags of the first tag of the current batch.
+    private int recommendPageStart = 0;
 
     public SearchRecommendView(Context context) {
         super(context);
@@ -77,7 +87,8 @@
 
     /**
      * The two lists are handled independently. For example, an empty defaults list with three
-     * recommendations hides the default group and shows the recommend group with three tags.
+     * recommendations hides the default group and shows the recommend group with three tags, unless
+     * setRecommendPageSize asks for fewer at a time. New data always starts at the first batch.
      */
     public void setRecommendData(List<SearchResult> defaults, List<SearchResult> recommend) {
         if (ASMUtils.getInterface("", 4) != null) {
@@ -85,7 +96,12 @@
             return;
         }
         showTags(defaults, defaultTagGroup);
-        showTags(recommend, recommendTagGroup);
+        recommendTags = new ArrayList<>();
+        if (!PubFun.isEmpty(recommend)) {
+            recommendTags.addAll(recommend);
+        }
+        recommendPageStart = 0;
+        showRecommendPage();
     }
 
     /**
@@ -98,6 +114,53 @@
         } else {
             this.recommendTagGroup.setTagClickListener(listener);
         }
+    }
+
+    /**
+     * Limits the recommend group to pageSize tags at a time. Zero or less, the initial setting,
+     * shows the whole list. The group returns to its first batch, and recommendations that were
+     * already delivered are redrawn at once.
+     */
+    public void setRecommendPageSize(int pageSize) {
+        if (ASMUtils.getInterface("", 7) != null) {
+            ASMUtils.getInterface("", 7).accessFunc(7, new Object[]{new Integer(pageSize)}, this);
+            return;
+        }
+        recommendPageSize = pageSize;
+        recommendPageStart = 0;
+        // Without tags there is nothing to redraw, and showTags would hide the group before any
+        // data has arrived.
+        if (!recommendTags.isEmpty()) {
+            showRecommendPage();
+        }
+    }
+
+    /**
+     * Replaces the current batch of recommendations with the next one and returns to the first
+     * batch after the last. For example, seven tags with a page size of three appear as three,
+     * three and one. Does nothing when all tags fit into a single batch.
+     */
+    public void showNextRecommendPage() {
+        if (ASMUtils.getInterface("", 8) != null) {
+            ASMUtils.getInterface("", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        if (!hasMultipleRecommendPages()) {
+            return;
+        }
+        recommendPageStart += recommendPageSize;
+        if (recommendPageStart >= recommendTags.size()) {
+            recommendPageStart = 0;
+        }
+        showRecommendPage();
+    }
+
+    /**
+     * Tells whether showNextRecommendPage has another batch to show, so that a host can decide
+     * whether to offer a control for it.
+     */
+    public boolean hasMultipleRecommendPages() {
+        return recommendPageSize > 0 && recommendTags.size() > recommendPageSize;
     }
 
     private void initViews() {
@@ -150,6 +213,20 @@
         });
     }
 
+    private void showRecommendPage() {
+        if (ASMUtils.getInterface("", 9) != null) {
+            ASMUtils.getInterface("", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        List<SearchResult> page = recommendTags;
+        if (hasMultipleRecommendPages()) {
+            // The last batch may be shorter than the page size.
+            int end = Math.min(recommendPageStart + recommendPageSize, recommendTags.size());
+            page = new ArrayList<>(recommendTags.subList(recommendPageStart, end));
+        }
+        showTags(page, recommendTagGroup);
+    }
+
     private void showTags(List<SearchResult> tags, TagGroupLayout layout) {
         if (ASMUtils.getInterface("", 5) != null) {
             ASMUtils.getInterface("", 5).accessFunc(5, new Object[]{tags, layout}, this);
